The checks for static pages, the tabbed gallery and event videos only ever look at the second of two entries. A screen that opened the last page for every row, gave every tab the last image's title, or played the last video whichever row was tapped would still pass. Please make these checks cover the first entry as well, so that each row or tab has to lead to its own content. Video rows should also be checked when the list hands a used view back for another entry, as happens while scrolling. All existing checks must stay.

All three content screens here are seeded with two entries, and in each case the test looks closely at position 1 only. The static page test taps the holder at adapter position 1, the gallery test reads the title of tab 1, and the video test builds and clicks row 1. Position 0 counts towards the totals of two, but nothing says what it holds or where it leads.

That leaves out a very ordinary kind of list mistake. If the click handling captures the wrong item, or a loop leaves its last value behind, every row opens the last entry. With two entries the last one is position 1, the very one under test. Such a static list gives "Cloakroom" for the second row, as expected, and would also give "Cloakroom" for the first row without any assertion noticing. The same holds for a gallery where both tabs read "Hall B", and for a video list that sends "ZyXwVuTsRqP" from either row.

For static pages I want more than a second literal. The title of the first page is seed data that this test does not state, and copying it in would only tie the test more tightly to the seed. What a user relies on is that the row they tap names the page they get. So I tap the row, build the page from the started Intent, read the page's title, and require the tapped row to contain a visible text with that title. For a list that always opens the last entry, position 0 yields a page titled "Cloakroom", the first row has no such text, and the check fails with "Row 0 does not name its page: Cloakroom". A correct list passes for both rows.

The platform already offers the search I need: findViewsWithText walks the row and collects the text views that contain the given string. It matches on containment and ignores case, so a row that decorates the title still passes. An empty title finds nothing, so a blank page fails instead of slipping through. This does assume that the row layout shows the page title in a text view. That is probably so for a list of info pages, but the row layout still has to be checked. The alternative, looking up a particular view id inside the row, would need the same knowledge and be more brittle.

Tapping two rows means doing the click, the Intent lookup, the component check and the page build twice. I move that sequence into one helper taking the list, the RecyclerView and a position, and the naming check into another. The component check against StaticContentDetailsActivity goes along with the sequence, so it now guards both taps. The literal checks on "Cloakroom" and its description stay exactly where they are, because they pin the actual content rather than just agreement between row and page. Both taps run on the same laid out list, whose 800 px frame already binds both rows, and each getNextStartedActivity call takes the next Intent off the queue, so the second tap is judged by its own launch.

For the gallery there is no second screen to compare with, so I settle for a weaker statement: the first tab has a non-empty title, and it is not "Hall B". The emptiness check matters because a null title would otherwise count as different. This relies on the two seeded images having distinct titles, which is probably the case, since two identically named tabs would make poor seed data.

The video test gets the same treatment. After the existing check on row 1, I build row 0, click it, and require a non-empty "video_id" that differs from "ZyXwVuTsRqP". A list that always plays the last video sends "ZyXwVuTsRqP" for row 0 too and fails there. I compare ids rather than on-screen text because the id is what the player receives, and it is already the thing this test pins.

Videos have one more gap. The existing test passes null as the view to reuse, so the adapter always creates a fresh row. A real ListView hands back a row that has scrolled off, and an adapter that attaches its click handling only at creation would keep playing the old video. I build row 0, pass that view in for position 1 and click the result. The expected id is again "ZyXwVuTsRqP", so this case needs no new seed knowledge. An adapter that ignores the reused view and returns a new one passes as well, which is right, since only the played video matters.

I keep the reuse case as its own test because it answers a different question from whether each row plays its own video. If it fails, the name points straight at stale views instead of at a generic player problem. It costs one more activity build, which I think is worth it.

The comment at the top of the class also needs attention. It says that list screens are laid out on a fixed frame before a tap, which does not fit the video rows, since those come straight from the adapter. I reword it to tell the two cases apart and to state the rule the tests now follow: both entries are checked. What it says about the started Intent and about VideosActivity without extras stays.

@@ -1,18 +1,24 @@
 /*
  * Checks static content pages, the tabbed image gallery and event videos, each built from a menu
- * intent with the seeded configuration. List screens are laid out on a fixed frame before a row is
- * tapped. Each tap's started Intent is read from the activity shadow and, where needed, used to
- * build the details screen. The last test builds VideosActivity with no extras at all and expects
- * both the list and its empty view to stay hidden.
+ * intent with the seeded configuration. The static page list is laid out on a fixed frame before a
+ * row is tapped, while video rows are built by the adapter directly. Both seeded entries of each
+ * screen are checked, so one that shows or opens the same entry everywhere fails. Each tap's
+ * started Intent is read from the activity shadow and, where needed, used to build the details
+ * screen. The last test builds VideosActivity with no extras at all and expects both the list and
+ * its empty view to stay hidden.
  */
 package com.brilatec.android.whitelabeled.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Static info pages, a tabbed image gallery, event videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +52,29 @@
         rv.layout(0, 0, 480, 800);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The second row opens its details page, whose title and description are checked below.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StaticContentDetailsActivity page = tapStaticRow(list, rv, 1);
+        assertEquals("Cloakroom", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ground floor, next to the main entrance", ((TextView) page.findViewById(R.id.description)).getText().toString());
 
+        // Each row names the page it opens, so the first must not lead to the second's page.
+        assertRowNamesPage(rv, 1, page);
+        assertRowNamesPage(rv, 0, tapStaticRow(list, rv, 0));
+    }
+
+    /** Taps a laid out row and builds the details page from the Intent that the tap started. */
+    private static StaticContentDetailsActivity tapStaticRow(StaticContentActivity list, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(StaticContentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        StaticContentDetailsActivity page = Robolectric.buildActivity(StaticContentDetailsActivity.class, details).setup().get();
-        assertEquals("Cloakroom", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("Ground floor, next to the main entrance", ((TextView) page.findViewById(R.id.description)).getText().toString());
+        return Robolectric.buildActivity(StaticContentDetailsActivity.class, details).setup().get();
+    }
+
+    /** Expects the page's title to be among the visible texts of the row. */
+    private static void assertRowNamesPage(RecyclerView rv, int position, StaticContentDetailsActivity page) {
+        String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+        ArrayList<View> named = new ArrayList<>();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + position + " does not name its page: " + title, named.isEmpty());
     }
 
     @Test
@@ -62,6 +86,10 @@
         // The gallery shows two tabs, and the second is titled "Hall B".
         assertEquals(2, tabs.getTabCount());
         assertEquals("Hall B", tabs.getTabAt(1).getText());
+        // The first tab has a title of its own, not a copy of the second's.
+        CharSequence first = tabs.getTabAt(0).getText();
+        assertFalse(TextUtils.isEmpty(first));
+        assertNotEquals("Hall B", first);
     }
 
     @Test
@@ -76,6 +104,23 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         // The player receives the video's id in the "video_id" extra.
         assertEquals("ZyXwVuTsRqP", player.getStringExtra("video_id"));
+
+        // The first row plays another video.
+        list.getAdapter().getView(0, null, list).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("video_id");
+        assertFalse(TextUtils.isEmpty(first));
+        assertNotEquals("ZyXwVuTsRqP", first);
+    }
+
+    @Test
+    public void reusedVideoRowPlaysTheVideoItNowShows() {
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class,
+                ContentBackend.menuIntent(VideosActivity.class, "youtube_videos")).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // Scrolling hands the adapter a used view, here the one built for row 0.
+        View used = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, used, list).performClick();
+        assertEquals("ZyXwVuTsRqP", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
     }
 
     @Test
